When a kind 2 WrappedContent is given a wrapper that is not a ContentFunction, or one that returns something other than a RenderResult, render fails with a ClassCastException and leaves its group open on the recorder. Anyone who catches that exception then holds a recorder whose nesting is off by one, so a plain type mistake also spoils whatever is recorded next. In both cases render should still fail with a ClassCastException, but every group it opened must be closed by then. Rendering with a correct wrapper must behave exactly as it does now.

The kind 2 branch of render is the one that runs the stored wrapper. It casts the composer to GroupRecorder, opens one group with key -885388027, builds a rearranged mask, reads wrapper, casts it to ContentFunction, invokes it, casts the answer to RenderResult, and only then calls endGroup(false). Both casts that concern the wrapper therefore sit between the opening and the closing of the group.

That order is harmless as long as the types are right. The wrapper field, though, is declared as a plain kotlin Function, and the constructor takes whatever it is given, so nothing before render rules out a function of another shape. When one of the two casts throws, control leaves the method straight away and the endGroup call below never runs. The exception is deserved; the unbalanced recorder is not, because the failure is a type check this method performs itself and can place wherever it likes.

Take kind 2 with a wrapper that is an ordinary one-argument Kotlin lambda and not a ContentFunction. Today startGroup(-885388027) runs, the cast of the wrapper throws ClassCastException, and the recorder has seen one start and no end. With the cast placed ahead of startGroup, the same ClassCastException comes out and the recorder has seen neither call. Nothing needs undoing, because nothing has been recorded yet.

Now take a wrapper that is a ContentFunction but returns the string "done". Today the function runs to completion, the cast to RenderResult throws, and again there is one start and no end. If I hold the answer as a plain Object, close the group, and cast in the return statement, the recorder sees one start and one end before the ClassCastException leaves the method. This check cannot move ahead of the group, since the value exists only once the function has run inside it, so closing first is the natural order.

I considered putting try and finally around the whole branch. It would cover these two cases, but it would also change what happens when the wrapper itself throws halfway through. At that point the function may have opened groups of its own and not closed them, and a single endGroup from here would probably close the innermost of those, not the one this method opened. That would look balanced without being so. Reordering deals with exactly the failures this method causes and makes no promise about exceptions raised inside the function.

The other candidate is checking the type in the constructor. It would fail earlier, but it would reject objects that can be built today and that fail only when render runs with kind 2. The constructor is documented as storing its arguments without validation, and a wrapper of the wrong type is accepted for any other kind because only the kind 2 branch reads it. I prefer to keep that contract and mend the moment at which the failure surfaces.

For a correct wrapper nothing changes. The group key, the four arguments, the mask and the single endGroup(false) all stay as they are. A changed value of 6 still reaches the function as 48, and 48 still reaches it as 6. The result is the same object; it is merely cast one step later. The recorder cast also stays first, so if both the recorder and the wrapper have the wrong type, the complaint is still about the recorder.

Null needs a word, since a cast lets it through. A function that returns null still yields null from render, with the group closed, as now. A null wrapper also passes the cast and then fails with a NullPointerException at the invoke call, while the group is open. That is a missing argument and not a mistyped one, it fails the same way today, and I leave it outside this work so that the change stays about the two type checks.

The function local has to become a ContentFunction, because the cast now happens where it is assigned, and the raw answer needs a local of its own. The comment over those declarations speaks of two locals and has to follow. The notes on the wrapper field and on the constructor describe when a wrong wrapper fails, so they should now also say that no group is open at that point. The comment beside the closing call currently says the result has already been captured, and it should explain why the cast waits until after the close.

A test should use a GroupRecorder on which start and end calls can be counted, if one can be built or substituted in a test; that still has to be checked. It should pin three things for kind 2: a wrapper of the wrong type gives ClassCastException with no start at all, a wrapper with the wrong return type gives ClassCastException with one start and one end, and a proper wrapper returns its own result with one start and one end and receives 48 when changed is 6.

@@ -4,8 +4,10 @@
  * where the branches differ. render casts the incoming Recorder to GroupRecorder and opens groups
  * with fixed integer keys. It then either passes the call on to the stored node with a reduced
  * change mask, or, for kind 2, calls the stored function with this object, the scope, the recorder
- * and a rearranged mask. measure opens two groups with other fixed keys and returns the float that
- * ContentMetrics.resolve reports for the stored node.
+ * and a rearranged mask. The casts that kind 2 applies to that function and to what it returns both
+ * run while the group of that render call is not open, so a failed cast leaves no group behind.
+ * measure opens two groups with other fixed keys and returns the float that ContentMetrics.resolve
+ * reports for the stored node.
  */
 package wrapping;
 
@@ -44,15 +46,16 @@
     public final ContentNode content;
     /**
      * Held as a plain kotlin Function, but render casts it to ContentFunction before invoking it,
-     * so for kind 2 it must be a ContentFunction or the cast throws ClassCastException. No other
-     * branch or method in this class reads it.
+     * so for kind 2 it must be a ContentFunction or the cast throws ClassCastException. That cast
+     * runs before render opens its group, so a wrapper of the wrong type leaves the recorder as it
+     * was. No other branch or method in this class reads it.
      */
     public final Function wrapper;
 
     /**
      * Stores the three arguments as given, without validation or copying. A null content only
      * fails later, with a NullPointerException when render or measure reaches it. A wrapper of the
-     * wrong type only fails when render runs with kind 2.
+     * wrong type only fails when render runs with kind 2, and then before any group is opened.
      */
     public WrappedContent(int kind, ContentNode content, Function wrapper) {
         this.kind = kind;
@@ -138,9 +141,10 @@
     @Override
     public final RenderResult render(ContentScope scope, Recorder composer, int changed) {
         // Declared before the switch but assigned only in the kind-2 branch. Every other branch
-        // builds its mask inline and leaves these two locals untouched.
+        // builds its mask inline and leaves these three locals untouched.
         int changed2;
-        Function function;
+        ContentFunction function;
+        Object returned;
         // Each numbered case and the default is a self-contained block ending in its own return,
         // so no branch falls through into the next. Editing one case does not affect the others.
         switch (this.kind) {
@@ -182,25 +186,29 @@
             }
             // The kind-2 path opens only the outer group, so it needs just one endGroup. Any
             // change to this branch that opens a further group must add a matching close before
-            // the return.
+            // the return, and any cast that can fail belongs outside the open group.
             case 2: {
                 GroupRecorder recorder = (GroupRecorder) composer;
+                // Cast before the group is opened. A wrapper that is not a ContentFunction throws
+                // ClassCastException here, while the recorder is still untouched.
+                function = (ContentFunction) this.wrapper;
                 recorder.startGroup(-885388027);
                 // Swaps the two three-bit fields without narrowing them. Bits 1–3 of changed move
                 // to bits 4–6 and bits 4–6 move down to bits 1–3; bit 0 and bits 7 and above are
                 // cleared. Worked example: changed = 6 gives (48 & 112) | (0 & 14) = 48. changed =
                 // 48 gives (384 & 112) | (6 & 14) = 0 | 6 = 6.
                 changed2 = ((changed << 3) & 112) | ((changed >> 3) & 14);
-                function = this.wrapper;
                 // Invokes the wrapper with four arguments, passing this object first, then the
-                // scope, the same recorder and the swapped mask. The return value is cast to
-                // RenderResult, so the function must return that type or null, or the cast throws
-                // ClassCastException.
-                RenderResult result = (RenderResult) ((ContentFunction) function).invoke(this, scope, recorder, changed2);
-                // Closes the single outer group opened for this branch. The result has already
-                // been captured, so closing the group does not alter what is returned.
-                recorder.endGroup(false);
-                return result;
+                // scope, the same recorder and the swapped mask. The return value is kept as a
+                // plain Object for now, because checking its type here could throw while the group
+                // is still open.
+                returned = function.invoke(this, scope, recorder, changed2);
+                // Closes the single outer group opened for this branch. The return value has
+                // already been captured, so closing the group does not alter what is returned.
+                recorder.endGroup(false);
+                // The function must return a RenderResult or null. Anything else makes this cast
+                // throw ClassCastException, by which time the group has been closed.
+                return (RenderResult) returned;
             }
             // Cases 3 through 28 repeat case 0 exactly. Any change to the kind-0 path has to be
             // copied into each of them, and into the default, to keep all non-2 kinds consistent.
